The profile config tests repeat their own scaffolding. Two tests carry the same five-second polling loop for the stats file, the stats path is spelled out in three tests, the three sample values are stored by the same calls in two tests, and two tests create parent folders by hand before writing media files. The store test also casts each value back to its type. Please state each of these in one place, so that a timeout or path is changed once and each test shows only what it checks. No test or assertion may be lost or weakened.

The test class covers several behaviours, and much of the text in its test bodies is preparation. The polling loop is the clearest example. Both `signupIsStoredCompleted` and `resetRemovesTheProfileFiles` compute `end` as the current time plus 5000 and sleep 20 ms per round until a condition holds or the time is up. Only the condition differs, yet a reader has to compare two dense `while` lines to find that out.

I want a single `waitUntil` that takes the condition as a lambda and owns the deadline and the sleep. The signup test then passes "the file exists and its text contains `signup_is_completed`", and the reset test passes "the file exists". I considered a helper tied to the stats file that takes the expected text, but the reset test has no text to look for. It would have to pass a dummy argument or read a file whose content it does not care about.

The order of evaluation matters, so I keep it. The present loops test the condition first and the clock second, and the shared loop does the same. If the stats file is already there when the reset test starts to wait, the condition is true on the first check and there is no sleep, both today and afterwards. If the file never appears, the loop gives up once five seconds have passed, in both versions.

`waitUntil` deliberately does not fail when the time runs out. Today each test follows its loop with its own assertion, and those assertions carry the meaning of the test. A helper that throws would change how a missing file is reported. I therefore let it return silently and say in its comment that the caller has to assert, so that nobody later takes the wait itself for a check.

In the signup test I also read the file once after the wait. The present assertion calls `file.readText()` twice, first for the failure message and then for the comparison. Suppose the file holds `{"signup_is_completed":true}`. Both reads return that text and the assertion passes, and with a single `text` value it passes in the same way. The gain is in the failing case, because the message is then certain to be the very text that was compared, even if a write lands in between.

The wait in that test looks only for the key, while the assertion demands the key followed by `true`. I leave that difference alone. A file that says `"signup_is_completed":false` ends the wait today and then fails the assertion with the text as its message, and the same happens with the new helper. Making the wait stricter would be a separate decision about timing, not a removal of duplication.

The path `File(profileDir, "stats.json")` is built in three tests, under the names `file` and `stats` and once without a name. One `statsFile` property serves all three. It has to be lazy for the reason already given in the comment above `profileDir`: the temporary folder can create folders only once the rule has run. An eager property would touch `profileDir` during construction of the test instance and fail there.

Storing `mySettings`, `myTimeline` and `myDashboard` appears in the load test and again in the reset test. I make it an extension on `ProfileConfigImpl` called `storeSamples`, which keeps the three calls in their present order. The reset test additionally stores a `RegResponse`, and the load test does not, so that call stays in the reset test. It now runs in a second `runBlocking` after the first has returned, so it still comes after the other three stores and before `appStarted()`.

The store test has a different kind of noise. Its local `check` function takes `Any`, so every caller must write a cast such as `it as RegResponse` to reach the right `store` overload. With a type parameter, the compiler knows the type from the value. For `AuthResponse("token")`, `T` is `AuthResponse`, the lambda receives an `AuthResponse`, and `p.store(it)` resolves without a cast. Pairing a value with the wrong type then becomes a compile error, where today it is a `ClassCastException` at run time.

I move that function to class level as `checkStore`, next to the other helpers. What is left in the test is five lines, each naming a file and the value that belongs in it. The new name also avoids shadowing the standard library's `check`, which does something quite different. Inside it I read `value.javaClass` once and use it for both Gson calls. That gives the runtime class, just as `value::class.java` does, but typed as `Class<T>`, so the parsed value can be handed straight to `store`.

The substance of that check must survive the move. It still compares the stored file with the value and deletes the file. It then stores a distinct but equal instance from a Gson round trip, and expects no file to come back. Both messages stay: the file name for the comparison, and the "rewritten for an equal value" text for the skip. The explanation of why the round trip is there moves along as the function's comment.

Writing media files is the last repetition. The cache test and the clean-up test both call `parentFile!!.mkdirs()` and then `writeText`. I put the pair into a small `File` extension that returns the file, so the clean-up test can go on to set the modification time. That order has to hold, since writing after `setLastModified` would reset the age: `file("2-old.mp4", 6)` must still end up six days old. In the cache test I also give the repeated digest a local name, so it is plain that `good` and the missing `z.mp4` share it and differ only in whether a file exists.

The reset test writes `media/1-a.mp4` with a plain `writeText` and no `mkdirs`. It looks like a candidate for the same extension, but I leave it as it is. It works only if the media folder already exists at that point, probably because loading the profile creates it. Creating the folder there would hide it if that stopped being true, and the request is to weaken nothing, even a check that is only implied.

No new test is needed, because the existing ones are what this work touches and they should go on pinning the same facts. What I would confirm is that every test name is still present and every assertion still has its counterpart. It is also worth breaking one expectation on purpose, for instance the `true` in the signup assertion, to see that the failure still shows the content of the stats file.

@@ -39,6 +39,51 @@
      */
     private val profileDir by lazy { tmp.newFolder("profile") }
     private val cacheDir by lazy { tmp.newFolder("cache") }
+    private val statsFile by lazy { File(profileDir, "stats.json") }
+
+    /**
+     * Polls until the condition holds or five seconds have passed. It does not fail when the time
+     * runs out, so the caller has to assert the condition afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Creates the parent folder if needed, writes the text and returns the file.
+     */
+    private fun File.writeWithParents(text: String): File {
+        parentFile!!.mkdirs()
+        writeText(text)
+        return this
+    }
+
+    /**
+     * Stores the sample settings, timeline and dashboard, in that order.
+     */
+    private fun ProfileConfigImpl.storeSamples() {
+        runBlocking {
+            store(mySettings)
+            store(myTimeline)
+            store(myDashboard)
+        }
+    }
+
+    /**
+     * Stores a value and checks the JSON file reads back equal. It then deletes the file and
+     * stores a different instance with equal content, made by a Gson round trip, and expects
+     * no new file. An equal value is therefore skipped by content, not by reference.
+     */
+    private fun <T : Any> checkStore(name: String, value: T, store: suspend (T) -> Unit) {
+        val file = File(profileDir, name)
+        val type = value.javaClass
+        runBlocking { store(value) }
+        assertEquals(name, value, Gson().fromJson(file.readText(), type))
+        file.delete()
+        runBlocking { store(Gson().fromJson(Gson().toJson(value), type)) }
+        assertFalse("$name rewritten for an equal value", file.exists())
+    }
 
     private fun profile() = ProfileConfigImpl("SMB", profileDir.path, cacheDir.path, emptyMap())
     private fun loaded() = profile().apply { File(profileDir, ".uuid").writeText("device-1"); runBlocking { load() } }
@@ -72,43 +117,33 @@
     @Test
     fun mediaIsCachedWhenTheFileIsPresentAndItsMd5Matches() {
         val p = profile()
-        val good = media(1, 1, "x.mp4", "5d41402abc4b2a76b9719d911017c592")
+        val helloMd5 = "5d41402abc4b2a76b9719d911017c592"
+        val good = media(1, 1, "x.mp4", helloMd5)
         val bad = media(2, 2, "y.mp4", "00000000000000000000000000000000")
         // Both files hold the same five bytes; only good's digest is the one the test expects to
         // match them.
-        listOf(good, bad).forEach { File(p.mediaPath(it)).apply { parentFile!!.mkdirs(); writeText("hello") } }
+        listOf(good, bad).forEach { File(p.mediaPath(it)).writeWithParents("hello") }
         assertTrue(p.mediaIsCached(good))
         assertFalse(p.mediaIsCached(bad))
         // Same digest as good but no file written, so the file must exist as well as match.
-        assertFalse(p.mediaIsCached(media(3, 3, "z.mp4", "5d41402abc4b2a76b9719d911017c592")))
+        assertFalse(p.mediaIsCached(media(3, 3, "z.mp4", helloMd5)))
     }
 
     @Test
     fun storesWriteJsonFilesAndSkipEqualValues() {
         val p = loaded()
-        // Stores a value and checks the JSON file reads back equal. It then deletes the file and
-        // stores a different instance with equal content, made by a Gson round trip, and expects
-        // no new file. An equal value is therefore skipped by content, not by reference.
-        fun check(name: String, value: Any, store: suspend (Any) -> Unit) {
-            val file = File(profileDir, name)
-            runBlocking { store(value) }
-            assertEquals(name, value, Gson().fromJson(file.readText(), value::class.java))
-            file.delete()
-            runBlocking { store(Gson().fromJson(Gson().toJson(value), value::class.java)) }
-            assertFalse("$name rewritten for an equal value", file.exists())
-        }
-        check("reg.json", RegResponse(1, "abc", "device-1", "secret", "123456")) { p.store(it as RegResponse) }
-        check("auth.json", AuthResponse("token")) { p.store(it as AuthResponse) }
-        check("settings.json", mySettings) { p.store(it as SettingsArguments) }
-        check("timeline.json", myTimeline) { p.store(it as Timeline) }
-        check("dashboard.json", myDashboard) { p.store(it as Dashboard) }
+        checkStore("reg.json", RegResponse(1, "abc", "device-1", "secret", "123456")) { p.store(it) }
+        checkStore("auth.json", AuthResponse("token")) { p.store(it) }
+        checkStore("settings.json", mySettings) { p.store(it) }
+        checkStore("timeline.json", myTimeline) { p.store(it) }
+        checkStore("dashboard.json", myDashboard) { p.store(it) }
     }
 
     @Test
     fun loadReadsTheStoredFilesBack() {
         // Values are written by one loaded profile and read by a fresh one, so they can only come
         // back through the files.
-        loaded().apply { runBlocking { store(mySettings); store(myTimeline); store(myDashboard) } }
+        loaded().storeSamples()
         val p = loaded()
         assertEquals(listOf<Any?>(mySettings, myTimeline, myDashboard), listOf(p.settings, p.timeline, p.dashboard))
     }
@@ -117,7 +152,7 @@
     fun anExistingStatsFileMarksTheIntroShown() {
         val p = loaded()
         assertEquals(false, p.stats.introIsShown)
-        File(profileDir, "stats.json").writeText("""{"intro_is_shown":false}""")
+        statsFile.writeText("""{"intro_is_shown":false}""")
         runBlocking { p.load() }
         // The file says false, yet the flag reads true after load, so the mere presence of
         // stats.json marks the intro shown.
@@ -130,18 +165,17 @@
         assertTrue(p.setSignupIsCompleted())
         // The flag is a one-time setter: the second call reports nothing new.
         assertFalse(p.setSignupIsCompleted())
-        val file = File(profileDir, "stats.json")
-        val end = System.currentTimeMillis() + 5000
-        while (!(file.exists() && file.readText().contains("signup_is_completed")) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(file.readText(), file.readText().contains("\"signup_is_completed\":true"))
+        waitUntil { statsFile.exists() && statsFile.readText().contains("signup_is_completed") }
+        val text = statsFile.readText()
+        assertTrue(text, text.contains("\"signup_is_completed\":true"))
     }
 
     @Test
     fun cleanUpDeletesOnlyUnusedFilesOlderThanFiveDays() {
         val p = profile()
         val day = 24 * 60 * 60 * 1000L
-        fun file(name: String, days: Int) = File(cacheDir, "media/$name").apply {
-            parentFile!!.mkdirs(); writeText(name); setLastModified(System.currentTimeMillis() - days * day)
+        fun file(name: String, days: Int) = File(cacheDir, "media/$name").writeWithParents(name).apply {
+            setLastModified(System.currentTimeMillis() - days * day)
         }
         val usedOld = file("1-used.mp4", 6)
         val unusedOld = file("2-old.mp4", 6)
@@ -155,13 +189,12 @@
     @Test
     fun resetRemovesTheProfileFiles() {
         val p = loaded()
-        runBlocking { p.store(mySettings); p.store(myTimeline); p.store(myDashboard); p.store(RegResponse(1, "abc")) }
+        p.storeSamples()
+        runBlocking { p.store(RegResponse(1, "abc")) }
         p.appStarted()
-        val stats = File(profileDir, "stats.json")
-        val end = System.currentTimeMillis() + 5000
         // Waits for the stats file that appStarted writes, so reset has it to remove as well.
-        while (!stats.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(stats.exists())
+        waitUntil { statsFile.exists() }
+        assertTrue(statsFile.exists())
         val media = File(cacheDir, "media/1-a.mp4").apply { writeText("a") }
         runBlocking { p.reset() }
         // The profile folder must be empty after reset, while the cached media file outside it is
